The worker's two methods each do several jobs in one long body. The read loop in `run` contains the whole key-packet decoding, and the disconnect handling is tacked on after the loop. `readPacket` mixes reading the opcode, reading the length with or without decryption, filling the body and decrypting it. That makes it hard to follow which stream bytes are consumed, in what order, and under which encryption state. It also makes the individual steps hard to test on their own.

I want these steps separated into clearly named pieces. The wire format, the order of decryption and the disconnect behaviour must stay exactly as they are.

Today `run` holds three concerns. The first is the loop itself, which keeps reading while `source.connected` is set and `readPacket` returns a packet. The second is the key-packet handling for step -27, which reads a length-prefixed byte buffer and XOR-chains it. That buffer is then replaced with a one-byte array and `source.encrypted` is set. The third is the tail after the loop, which picks `flush` or `close` on the listener from the 500 ms timestamp check and resets the socket. All three sit in one method, and the key handling alone is nested five levels deep inside the loop's try blocks.

`readPacket` has the same shape. It bumps `Connection.packetCount` and reads and optionally decrypts the opcode. It hands four opcodes off to `Connection.readPacket`. Then, inline, it reads a length in one of two ways, fills a body array with a partial-read loop, and decrypts the body. The order in which bytes go through `Connection.decryptValue` is part of the protocol: opcode, then high length byte, then low length byte, then body bytes in stream order. Right now that order is only implied by where statements happen to sit in one long method.

I plan to split along those seams and not invent new abstractions. The key-packet body moves into a private `handleKeyPacket(StepBuffer)`, keeping its own try/catch that silently ignores failures. In the loop, the `-27` branch becomes one call. The post-loop block moves into `finishConnection()`, which `run` calls once after its outer try/catch, at the same point the inline block ran before. `readPacket` keeps the opcode read and the special-opcode switch. The length logic moves into `readLength()`, and the buffer fill plus decryption move into `readBody(int)`.

I considered a different seam: one method for "plain" reads and one for "encrypted" reads. The code argues against it. The encrypted flag changes three separate spots, and the partial-read loop is shared by both modes. Splitting by mode would duplicate the read loop and the opcode switch. Splitting by stage keeps each stream step in one place and lets each stage check `source.encrypted` itself, the way the current lines already do.

Behaviour has to stay identical, so I care about the exception paths. The new helpers declare `throws IOException`. Every exception they raise still reaches the `catch (Exception e)` in `readPacket`, which prints the stack trace and returns null, exactly as before. That includes the "Stream ended prematurely" exception and any `EOFException` from `readByte` or `readUnsignedShort`. `handleKeyPacket` keeps its own catch-all, so a malformed key packet is swallowed there and never reaches the loop's `e.printStackTrace()`. `finishConnection` runs outside the outer try, as the inline block did, so an exception from the listener still propagates out of `run` as it does today.

In `finishConnection` I use an early return when `source.connected` is false, not a wrapping if. The effect is the same: nothing happens unless the connection is still marked connected. The inner structure is unchanged: a null check on `Connection.listener`, the `> 500L` comparison choosing `flush` over `close`, then `resetConnection` if `getSocket` is non-null.

For the length, `readLength` keeps the exact expression. In the encrypted case it reads both raw bytes first, then calls `decryptValue` on the high byte and then the low byte. Java evaluates the left operand of `|` first, and the expression is unchanged, so the call order on the key state is unchanged. Example: decrypted bytes 0x01 and 0x2C give `(1 << 8) | 44 = 300` today and after the split. In the plain case `readUnsignedShort` still returns 0 to 65535, so `new byte[length]` in `readBody` can never see a negative size on that path.

`readBody` keeps the offset loop. It handles `read` returning fewer bytes than asked and throws when it returns -1. Take a 300-byte body that arrives as 200 and then 100 bytes. The loop reads at offset 0 for 300, gets 200, then reads at offset 200 for 100 and gets 100, ending at 300 either way. Decryption happens only after the array is full, element by element from index 0. So the body bytes still reach `decryptValue` after both length bytes, matching the comment I keep inside `readBody`. A zero length gives an empty array with no reads and no decrypt calls, as today.

The key-packet helper must keep the odd sequence exactly. It allocates `keyTable` from the first byte read, fills it, and chains the XOR in place. With input 1, 2, 4 that gives 1, 3, 7. Then it replaces the table with `new byte[1]` and sets `encrypted`. I will not touch that last replacement. Whatever `decryptValue` does with a one-byte table is part of how the connection talks to the server, and changing it would change the protocol. Moving the block into a method changes none of the field writes. `source` is the same field in both places.

Some comments become misleading once the code moves. The switch comment says those four opcodes skip "the length-prefixed read below". After the split that read lives in `readLength` and `readBody`, so I name them there. The file header describes `readPacket` as pulling one frame, and I extend it to mention the two helpers so a reader knows where the length and body logic lives. The remaining inline comments travel with their code and stay true: the XOR example, the 0x01/0x2C example, the partial-read note and the decryption-order note.

Nothing outside the class should notice. All new methods are private. `run` keeps its signature. The package-private constructor is unchanged, and so are the `source` field and the `Runnable` contract. `Connection.packetCount` is still incremented once per `readPacket` call, before the opcode read.

A test should pin down the byte-level contract with a scripted input stream. In plain mode, an opcode followed by a big-endian 0x012C and 300 bytes should yield a `StepBuffer` with that opcode and those 300 bytes, including when the stream hands them out in several short chunks. In encrypted mode, a recording `decryptValue` should see the opcode, then the high length byte, then the low length byte, then the body bytes in order. A stream that ends mid-body should make `readPacket` return null. For a -27 packet, `encrypted` should be set and `keyTable` should have length one.

The disconnect tail deserves its own checks. A connection still marked connected with a timestamp older than 500 ms should trigger `flush`, and a fresher one should trigger `close`. A connection already marked not connected should trigger neither a listener call nor a reset. Those cases hold for the current code, so they are a regression net for the restructuring and not new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs a per-connection read loop: readPacket pulls one frame from the connection's input stream,
+ * Runs a per-connection read loop: readPacket pulls one frame from the connection's input stream
+ * (the length and body through readLength and readBody),
  * and run either handles a key packet or passes the frame to Connection.broadcast. Once the
  * connection is marked encrypted, the opcode, length and body bytes all go through
  * Connection.decryptValue. That encrypted flag lives on the shared Connection; it is set inside
@@ -26,6 +27,32 @@
         this.source = source;
     }
 
+    /**
+     * Reads the XOR-chained key buffer from a key packet and switches the connection to
+     * decoding. Any failure while reading the packet is ignored.
+     */
+    private void handleKeyPacket(StepBuffer packet) {
+        try {
+            source.keyTable = new byte[packet.getDataInput().readByte()];
+
+            for(int i = 0; i < source.keyTable.length; ++i) {
+                source.keyTable[i] = packet.getDataInput().readByte();
+            }
+
+            // Each byte after the first is XORed with the already-updated byte
+            // before it, so input 1, 2, 4 becomes 1, 3, 7.
+            for(int i = 0; i < source.keyTable.length - 1; ++i) {
+                source.keyTable[i + 1] = (byte)(source.keyTable[i + 1] ^ source.keyTable[i]);
+            }
+
+            // The decoded buffer is replaced right after decoding, so only the
+            // length-one array remains once encrypted is set.
+            source.keyTable = new byte[1];
+            source.encrypted = true;
+        } catch (Exception e) {
+        }
+    }
+
     public final void run() {
         try {
             StepBuffer packet;
@@ -35,25 +62,7 @@
                 try {
                     if(packet.step == -27) {
                         // key packet: read the XOR-chained buffer, then switch on decoding
-                        try {
-                            source.keyTable = new byte[packet.getDataInput().readByte()];
-
-                            for(int i = 0; i < source.keyTable.length; ++i) {
-                                source.keyTable[i] = packet.getDataInput().readByte();
-                            }
-
-                            // Each byte after the first is XORed with the already-updated byte
-                            // before it, so input 1, 2, 4 becomes 1, 3, 7.
-                            for(int i = 0; i < source.keyTable.length - 1; ++i) {
-                                source.keyTable[i + 1] = (byte)(source.keyTable[i + 1] ^ source.keyTable[i]);
-                            }
-
-                            // The decoded buffer is replaced right after decoding, so only the
-                            // length-one array remains once encrypted is set.
-                            source.keyTable = new byte[1];
-                            source.encrypted = true;
-                        } catch (Exception e) {
-                        }
+                        this.handleKeyPacket(packet);
                     } else {
                         Connection.broadcast(packet);
                     }
@@ -63,19 +72,28 @@
             }
         } catch (Exception e) {}
 
-        if(source.connected) {
-            if(Connection.listener != null) {
-                // The choice between flush and close depends on whether more than 500 ms have
-                // passed since source.timestamp.
-                if(System.currentTimeMillis() - source.timestamp > 500L) {
-                    Connection.listener.flush();
-                } else {
-                    Connection.listener.close();
-                }
+        this.finishConnection();
+    }
+
+    /**
+     * Runs once the read loop has ended. If the connection is still marked connected, tells the
+     * listener and resets the socket.
+     */
+    private void finishConnection() {
+        if(!source.connected) {
+            return;
+        }
+        if(Connection.listener != null) {
+            // The choice between flush and close depends on whether more than 500 ms have
+            // passed since source.timestamp.
+            if(System.currentTimeMillis() - source.timestamp > 500L) {
+                Connection.listener.flush();
+            } else {
+                Connection.listener.close();
             }
-            if(Connection.getSocket(source) != null) {
-                Connection.resetConnection(source);
-            }
+        }
+        if(Connection.getSocket(source) != null) {
+            Connection.resetConnection(source);
         }
     }
 
@@ -88,7 +106,7 @@
             }
 
             // These four opcodes are passed whole to Connection.readPacket, which skips the
-            // length-prefixed read below.
+            // length-prefixed read done by readLength and readBody below.
             switch (opcode) {
                 case -39:
                 case -101:
@@ -97,36 +115,8 @@
                     return Connection.readPacket(source, opcode);
             }
 
-            int length;
-            if(source.encrypted) {
-                byte dataLenHigh = source.inputStream.readByte();
-                byte dataLenLow = source.inputStream.readByte();
-                // The two length bytes are decrypted separately and combined big-endian, so
-                // decrypted bytes 0x01 and 0x2C give a length of 300.
-                length = ((Connection.decryptValue(source, dataLenHigh) & 255) << 8) | (Connection.decryptValue(source, dataLenLow) & 255);
-            } else {
-                // readUnsignedShort yields 0 to 65535, so the length is never negative on this
-                // path.
-                length = source.inputStream.readUnsignedShort();
-            }
-
-            byte[] data = new byte[length];
-
-            int read;
-            // InputStream.read may return fewer bytes than requested, so the loop repeats until
-            // the body is full or end of stream throws.
-            for(int offset = 0; offset < length; offset += read) {
-                if((read = source.inputStream.read(data, offset, length - offset)) == -1) {
-                    throw new IOException("Stream ended prematurely");
-                }
-            }
-
-            // Body bytes are decrypted in stream order, after the opcode and length bytes.
-            if(source.encrypted) {
-                for(int i = 0; i < data.length; ++i) {
-                    data[i] = Connection.decryptValue(source, data[i]);
-                }
-            }
+            int length = this.readLength();
+            byte[] data = this.readBody(length);
 
             return new StepBuffer(opcode, data);
         } catch (Exception e) {
@@ -134,4 +124,45 @@
             return null;
         }
     }
+
+    /**
+     * Reads the two-byte big-endian body length that follows the opcode. When the connection is
+     * encrypted, the high byte and then the low byte go through Connection.decryptValue.
+     */
+    private int readLength() throws IOException {
+        if(source.encrypted) {
+            byte dataLenHigh = source.inputStream.readByte();
+            byte dataLenLow = source.inputStream.readByte();
+            // The two length bytes are decrypted separately and combined big-endian, so
+            // decrypted bytes 0x01 and 0x2C give a length of 300.
+            return ((Connection.decryptValue(source, dataLenHigh) & 255) << 8) | (Connection.decryptValue(source, dataLenLow) & 255);
+        }
+        // readUnsignedShort yields 0 to 65535, so the length is never negative on this path.
+        return source.inputStream.readUnsignedShort();
+    }
+
+    /**
+     * Reads exactly length body bytes and, when the connection is encrypted, decrypts them.
+     */
+    private byte[] readBody(int length) throws IOException {
+        byte[] data = new byte[length];
+
+        int read;
+        // InputStream.read may return fewer bytes than requested, so the loop repeats until
+        // the body is full or end of stream throws.
+        for(int offset = 0; offset < length; offset += read) {
+            if((read = source.inputStream.read(data, offset, length - offset)) == -1) {
+                throw new IOException("Stream ended prematurely");
+            }
+        }
+
+        // Body bytes are decrypted in stream order, after the opcode and length bytes.
+        if(source.encrypted) {
+            for(int i = 0; i < data.length; ++i) {
+                data[i] = Connection.decryptValue(source, data[i]);
+            }
+        }
+
+        return data;
+    }
 }
